Seat lookups and the seat index on a join entry that was created with only some of its lists die with a bare null pointer failure. The failure should say which list was missing and which ones the entry has, so a stack trace is enough to diagnose it.

The seat methods dereference their lists directly: getSeatFor calls invites.find, getSeat, getSeatAt and getSeatCount go straight to members, and buildIndex sizes its map from members. JoinLoadTask creates entries with only the viewers list and passes null for the other three, while PlayerState and RoomSet loop up to getSeatCount. If such an entry reaches one of those loops, the exception carries no text written by this class, so nothing tells a half-filled entry apart from some other fault.

I want the failure to explain itself without changing when it happens. Returning 0 or null for an absent list would make an entry that has no member data look like an empty room, which hides the mistake. A different exception type could slip past a caller that probably handles null pointer failures today. So I keep NullPointerException and give it a message from one private helper, which checks the requested list and otherwise hands it back. I considered logging as well, but the exception already travels to whoever deals with it, and a log line would only repeat it.

Take an entry with three viewers and nothing else. Today getSeatCount() fails on members.size() with no message of ours; afterwards it fails with "Join entry has no members; present: members=false, viewers=true, invites=false, seats=false". On the same entry getSeatFor(game) names invites instead, because that list is still consulted first. With two members present, getSeatCount() returns 2 before and after.

In buildIndex only the first use of members needs the check, since the loop behind it is reached only when the list exists. A missing viewers, invites or seats list there is still passed on to statusOfStep as it is. A test should pin the exception type and the named list for each of the five methods on a viewers-only entry, and confirm that a filled entry gives the same seats and count as now.

@@ -51,7 +51,7 @@
 	/** Returns the seat info of current player for the given game. */
 	public Profile getSeatFor(Game game) {
 		// find info for this one person/player
-		GameInfo gameInfo = (GameInfo) invites.find(game);
+		GameInfo gameInfo = (GameInfo) require(invites, "invites").find(game);
 		if (gameInfo != null) {
 			return getSeat(gameInfo.getPlay());
 		} else {
@@ -61,17 +61,29 @@
 	
 	/** Returns the seat info of given player. */
 	public Profile getSeat(Play play) {
-		return (Profile) members.find(play);
+		return (Profile) require(members, "members").find(play);
 	}
 
 	/** Returns the seat info at given index. */
 	public Profile getSeatAt(long index) {
-		return (Profile) members.get(index);
+		return (Profile) require(members, "members").get(index);
 	}
 
 	/** Returns the number of players. */
 	public long getSeatCount() {
-		return members.size();
+		return require(members, "members").size();
+	}
+	
+	/** Returns the given list, or fails with a message that tells which lists this entry has. */
+	private KeyedList require(KeyedList list, String name) {
+		if (list == null) {
+			throw new NullPointerException("Join entry has no " + name
+					+ "; present: members=" + (members != null)
+					+ ", viewers=" + (viewers != null)
+					+ ", invites=" + (invites != null)
+					+ ", seats=" + (seats != null));
+		}
+		return list;
 	}
 	
 	/** Returns the player's state from the viewers or null, if not found. */
@@ -151,7 +163,7 @@
 	/** Builds an index of the seats and their states. */
 	public OrderedMap buildIndex() {
 		// The keys are owner copies of the profiles, and the values are per-seat states.
-		OrderedMap result = new OrderedMap((int) members.size());
+		OrderedMap result = new OrderedMap((int) require(members, "members").size());
 		for (int c = 0; c < members.size(); c++) {
 			Profile profile = (Profile) members.get(c);
 			result.put(profile.getOwnerCopy(), PlayerState.statusOfStep(profile, viewers, invites, seats));
